In the state-writing callback, variants 0 to 4 and those from 25 up, default included, spell out identical bodies again and again, hiding which ones really behave alike. Make each shared behaviour in those two runs appear once, with every variant number storing exactly what it stores today.

The first five variants of invoke() come down to two behaviours: 0 and 4 store Boolean.TRUE, while 1, 2 and 3 store Boolean.FALSE, and each spells out its own setValue call and return of Unit.INSTANCE. The end of the switch has the same problem. Variants 25 and 27 both store FALSE, and variant 26 has the same body as the default, down to the LanguageSupport.indexJ read. A reader has to compare the bodies to learn that they match, and a later fix to one could easily miss its twin.

I stack the case labels over one shared body per behaviour. A helper method for "store and return Unit" would shorten each body but still leave one branch per number, so the equivalence would stay hidden. Renumbering or dropping variants is out: ImportUtils passes literal numbers, and ExpandedStateSetter forwards whatever variant it is given, so every number has to keep its meaning. I limit this to the two runs at the ends of the switch and leave the variants between them as they are.

Label 26 could simply disappear, since the default would catch it, but I keep it stacked on the default so that the number remains visibly in use. I also keep the indexJ read in that shared body. The local is unused, but reading a static field can trigger class initialisation, and removing it is a separate question. The comment on variant says that 0 to 27 have their own cases, which stops being accurate, so it has to describe the sharing.

With variant 2, the present code stores FALSE from its own branch; afterwards it stores FALSE from the branch shared with 1 and 3. Variant 26 stores TRUE before and after, as does -1, which reaches the default both times. A test should pin the stored value for 0 to 4, 25 to 28 and one negative number, and check that each call returns Unit.INSTANCE.

@@ -16,8 +16,9 @@
 
 public final class StateSetter implements ActionCallback {
     /**
-     * Values 0 to 27 have their own cases; 28 and every unlisted value, including negatives, fall
-     * to the default, which stores TRUE.
+     * Values 0 to 27 are each listed as a case label, and variants that do the same work may share
+     * a branch. Variant 26 shares the default, which stores TRUE and also takes 28 and every
+     * unlisted value, including negatives.
      */
     public final int variant;
     /**
@@ -39,19 +40,13 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 4:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 3:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 5:
                 // Toggle: the new value is the negation of what isFlagOne returns for this state,
@@ -138,16 +133,10 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26: {
-                int languageIndex = LanguageSupport.indexJ;
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
             case 27:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 26:
             default: {
                 int languageIndex = LanguageSupport.indexJ;
                 this.state.setValue(Boolean.TRUE);
